The supplies loader tests only try one order of addresses: a silent address first, then the printer. A listener that fires twice when the answering address comes first, or that never reports when no address answers, would pass. The promised failure for "no agent at all" is never checked with the default port, and the levels read from the printer are never checked through the JSON form the app stores. The tests should also cover the reverse address order, port 1 across several addresses, addresses where nobody answers, and a JSON round trip of the loaded supply levels.

The file header promises two outcomes: exactly one state when an agent answers, and exactly one failure when none does. The first test checks the state half, but only for one order of addresses. It passes "127.0.0.67" first, which has no agent, and then `PRINTER`. The failure half is only reached by passing port 1 to a single address that does have an agent. So the plain case the header describes, where no address answers at all, is never run. A loader that stayed silent in that case would pass, and so would one that called `suppliesStateLoaderDidFailLoadingState` once per silent address.

The reverse order is the other gap. With the printer first, a loader that reports success and then goes on to try the next address could call the listener a second time, with a failure or another state. The `load` helper already waits an extra 500 ms after the first report so it can catch exactly that kind of duplicate. Until now, though, it only catches duplicates in the one ordering where success comes last. I want both orders covered by the same size assertion.

The third gap is the JSON form. `supplyNamesColoursAndJsonForm` round-trips one hand-built `SupplyLevelInfo` with odd levels (10, 0, 150) to pin the clamping. It never round-trips what the loader actually produced. The app probably stores supply levels in that form, so the values read from the agent should come back unchanged after `getJSONRepresentation()` and the `JSONObject` constructor.

Today the first test builds its description of the state inline, with a `StringBuilder` over `getSupplies()`. Checking the same state in several ways, and a second state loaded in the other order, would mean copying that loop three times. I will pull it into a static helper, `describe(SuppliesState, boolean)`. It produces exactly the same text as now: name, colour name, type, current/high, each entry followed by ", ". When the boolean is set, it first passes each `SupplyLevelInfo` through its JSON representation and back, then describes the copy. Both cases then run through one formatter, so the plain check and the round-trip check compare against the same expected string. That string becomes a constant, `PRINTER_SUPPLIES`, holding the four entries now written inline in the assertion.

I keep the helper's parameter as `SuppliesState` rather than taking an iterable of supplies. The file only ever iterates `getSupplies()` in a for-each, and I do not want to rely on whether it returns a list or an array. Reassigning the loop variable to the JSON copy is legal Java and keeps the body a single append chain. The helper declares `throws Exception` because the JSON constructor and probably `getJSONRepresentation()` can throw checked exceptions. Both test methods already declare `throws Exception`, so nothing else changes.

For the orders, I put the reversed load in the same test method instead of a new test. `SnmpAgent.start(PRINTER)` is called once there, and I have no reason to assume a second start in another test method is harmless. After the existing single-address port 1 check, I also add port 1 over two addresses, `"127.0.0.67", PRINTER`. That is the wrong port everywhere, with several addresses to walk through, and it must still give `[failed]` once rather than one failure per address.

The new test for "nobody answers" needs no agent at all, so it does not call `start`. It loads once from "127.0.0.67" alone and once from "127.0.0.67" and "127.0.0.68". Each must give exactly `[failed]`. The two-address case is the one that catches a loader reporting a failure for every address it gives up on. The last argument to `startLoadSupplyInfo` stays 300 as in `load`. The helper polls for up to 10 seconds, so walking through two silent addresses has plenty of room before the poll ends.

Here is what the example inputs give. Under the present lines, `load(null, "127.0.0.67", PRINTER)` returns one `SuppliesState`, and the inline loop turns it into "Black black ink-cartridge 80/100, Cyan cyan ink-cartridge 6/100, Magenta magenta ink-cartridge 65/100, Yellow yellow ink-cartridge 70/100, ". Under the new lines, `describe(state, false)` gives that same string. `describe(state, true)` must give it too. Every level there lies between 0 and the high level of 100, so unlike the 10/0/150 case, no clamping should touch it. `load(null, PRINTER, "127.0.0.67")` must give a list of size 1 whose state describes identically. `load(null, "127.0.0.67", "127.0.0.68").toString()` must be "[failed]". A list such as "[failed, failed]", or an empty one after the 10-second poll, fails the assertion.

I considered an empty address array as another "nothing answers" case. I am leaving it out. The loader might reasonably throw or return early there instead of calling the listener, and nothing in this file says which is intended. Pinning either outcome would invent a contract. Silent addresses are the case the header actually names.

Nothing in the existing assertions is loosened. The size check and the exact text check on the first load stay. The text now comes through the helper, but the format is the same, so a change in any name, colour, type or level still fails. The port 1 single-address check stays word for word. `supplyNamesColoursAndJsonForm` is untouched. The `load` helper and its locking are unchanged, and its javadoc stays accurate.

The header comment has to follow the new coverage. It currently describes a single scenario per outcome and says the second test covers the JSON round trip. I will reword it to say that both address orders are checked, that the wrong port and wholly silent addresses each give one failure, and that the loaded levels must survive the JSON round trip. The part about the second test stays, except that it now calls it the last test.

One caveat remains. `PRINTER` can be overridden through the `standin.printer` property. If someone points it at "127.0.0.68", the silent-address test would find an agent there, but only when the agent from the first test is still running. That is an unusual setup, and the default address keeps the two apart.

@@ -1,9 +1,11 @@
 /*
  * Loads supply levels from an SnmpAgent through SuppliesStateLoader and checks that the listener
- * hears exactly one outcome: one state when an agent answers, one failure when none does. load()
- * gathers the callbacks, which may run on loader threads, into a list guarded by its own lock. It
- * polls until the first callback, then waits longer so that any duplicate is caught. The second
- * test covers SupplyLevelInfo's readable names, its colour lookup and its JSON round trip.
+ * hears exactly one outcome, whatever the order of the addresses: one state when an agent answers,
+ * one failure when none does or when the port is wrong. The loaded levels must also come back
+ * unchanged from a JSON round trip. load() gathers the callbacks, which may run on loader threads,
+ * into a list guarded by its own lock. It polls until the first callback, then waits longer so that
+ * any duplicate is caught. The last test covers SupplyLevelInfo's readable names, its colour lookup
+ * and its JSON round trip.
  */
 package com.hp.esupplies.supplyState;
 
@@ -27,6 +29,10 @@
      * The agent's address can be overridden with the standin.printer system property.
      */
     private static final String PRINTER = System.getProperty("standin.printer", "127.0.0.2");
+
+    /** What the agent reports, in the form describe() gives. */
+    private static final String PRINTER_SUPPLIES = "Black black ink-cartridge 80/100, Cyan cyan ink-cartridge 6/100, "
+            + "Magenta magenta ink-cartridge 65/100, Yellow yellow ink-cartridge 70/100, ";
 
     /** Loads and returns what the listener got, waiting a while after the first report for any second one. */
     private static List<Object> load(Integer port, String... addresses) throws Exception {
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * One "name colour type current/high, " entry per supply, in the order the state lists them. With
+     * throughJson, each supply is first copied through its JSON representation.
+     */
+    private static String describe(SuppliesState state, boolean throughJson) throws Exception {
+        StringBuilder supplies = new StringBuilder();
+        for (SupplyLevelInfo info : state.getSupplies()) {
+            if (throughJson) {
+                info = new SupplyLevelInfo(new JSONObject(info.getJSONRepresentation().toString()));
+            }
+            supplies.append(info.getHumanReadableName(null)).append(' ').append(info.getSupplyColorName()).append(' ')
+                    .append(info.getSupplyType()).append(' ').append(info.getCurrentLevel()).append('/')
+                    .append(info.getHighLevel()).append(", ");
+        }
+        return supplies.toString();
+    }
+
     @Test
     public void loaderReportsThePrintersSupplyLevelsOnce() throws Exception {
         SnmpAgent.start(PRINTER);
@@ -74,17 +97,27 @@
         List<Object> reports = load(null, "127.0.0.67", PRINTER);
         // Two addresses were tried, yet only one report may be given.
         assertEquals(1, reports.size());
-        StringBuilder supplies = new StringBuilder();
-        for (SupplyLevelInfo info : ((SuppliesState) reports.get(0)).getSupplies()) {
-            supplies.append(info.getHumanReadableName(null)).append(' ').append(info.getSupplyColorName()).append(' ')
-                    .append(info.getSupplyType()).append(' ').append(info.getCurrentLevel()).append('/')
-                    .append(info.getHighLevel()).append(", ");
-        }
-        assertEquals("Black black ink-cartridge 80/100, Cyan cyan ink-cartridge 6/100, Magenta magenta ink-cartridge 65/100, "
-                + "Yellow yellow ink-cartridge 70/100, ", supplies.toString());
+        assertEquals(PRINTER_SUPPLIES, describe((SuppliesState) reports.get(0), false));
+        // Every level the printer gave survives the JSON round trip unchanged.
+        assertEquals(PRINTER_SUPPLIES, describe((SuppliesState) reports.get(0), true));
+
+        // The answering address first and a silent one after it still give one state, the same one.
+        reports = load(null, PRINTER, "127.0.0.67");
+        assertEquals(1, reports.size());
+        assertEquals(PRINTER_SUPPLIES, describe((SuppliesState) reports.get(0), false));
 
         // With port 1, the loader must report a single failure and no state.
         assertEquals("[failed]", load(1, PRINTER).toString());
+        // Port 1 on several addresses, answering or not, is still one failure and not one per address.
+        assertEquals("[failed]", load(1, "127.0.0.67", PRINTER).toString());
+    }
+
+    @Test
+    public void loaderReportsOneFailureWhenNoAddressAnswers() throws Exception {
+        // a single address without an agent
+        assertEquals("[failed]", load(null, "127.0.0.67").toString());
+        // several silent addresses are tried in turn, yet only one failure may be given
+        assertEquals("[failed]", load(null, "127.0.0.67", "127.0.0.68").toString());
     }
 
     @Test
